The report worklet tests always run their reports for customer Ann, so the only evidence that the CUSTOMER value reaches the query is that Bob is left out of Ann's output. The worklet path should also be checked with another customer, so a report that ignores its parameter cannot pass.

The static helper `generate` creates the report worklet and takes it through its two steps. On the second call it always puts "Ann" into the CUSTOMER parameter. Every worklet-driven check therefore runs for Ann, and the only sign of filtering is that the jasperPrint XML for Ann lacks "Bob". If the design or the worklet dropped the parameter and the data happened to favour Ann, or if Ann were hard-wired somewhere, nothing on the direct worklet path would notice. Bob is checked only through the web pages, which add their own layer.

I want the customer to be an argument of `generate`, with the existing format test passing "Ann" explicitly. I am not adding a one-argument overload that hides the default. The helper is a package-private test utility and nothing outside this class calls it, so changing its signature touches only this class. Making each call site say whose report it asks for also makes the assertions below those calls easier to read. The Javadoc gets a sentence about the new argument.

The new case runs jr2, the text format, for "Bob". From the web test on the same design I know that Bob's line reads "Bob owes 50". Today, `generate("jr2")` always yields a file containing "Ann owes 1200". With the change, `generate("jr2", "Bob")` must yield a file containing "Bob owes 50" and not containing "Ann". This mirrors the existing assertFalse on "Bob" for Ann's XML. Both assertions print the text on failure, as the jasperPrint XML check does.

I use the text format because it is the simplest to read as a string. The PDF and workbook outputs are binary and only prove the format, not the content. All the existing assertions in the format test stay as they are. Only their calls change, to pass "Ann" explicitly, so each format is still checked.

@@ -55,13 +55,14 @@
 	/**
 	 * Returns the written file's name, taken from the link between "ViewFile.jsp?ViewFileName="
 	 * and "&FilePath=". For a link "ViewFile.jsp?ViewFileName=a.pdf&FilePath=x" that is "a.pdf".
+	 * The report runs with its CUSTOMER parameter set to customer.
 	 */
-	static String generate(String id) throws Exception {
+	static String generate(String id, String customer) throws Exception {
 		Worklet worklet = WorkletFactory.getFactory(WorkletFactory.WORKLET_FACTORY_REPORT).create(id);
 		State ask = worklet.doWork(new HashMap(), null);
 		assertEquals("GetWorkletParams.jsp", ask.getVisualization());
 		HashMap params = new HashMap();
-		params.put("CUSTOMER", "Ann");
+		params.put("CUSTOMER", customer);
 		// The first transition of the parameter state is the one that generates the report.
 		State shown = worklet.doWork(params, ask.listTransitionIds()[0]);
 		String link = shown.getVisualization();
@@ -71,16 +72,24 @@
 
 	@Test
 	void eachFormatIsWrittenByTheWorklet() throws Exception {
-		byte[] pdf = Files.readAllBytes(new File(generate("jr0")).toPath());
+		byte[] pdf = Files.readAllBytes(new File(generate("jr0", "Ann")).toPath());
 		// A PDF file starts with the four bytes "%PDF".
 		assertEquals("%PDF", new String(pdf, 0, 4));
-		byte[] xls = Files.readAllBytes(new File(generate("jr1")).toPath());
+		byte[] xls = Files.readAllBytes(new File(generate("jr1", "Ann")).toPath());
 		assertEquals((byte) 0xD0, xls[0], "an OLE2 workbook");
-		assertTrue(Files.readString(new File(generate("jr2")).toPath()).contains("Ann owes 1200"));
-		String xml = Files.readString(new File(generate("jr3")).toPath());
+		assertTrue(Files.readString(new File(generate("jr2", "Ann")).toPath()).contains("Ann owes 1200"));
+		String xml = Files.readString(new File(generate("jr3", "Ann")).toPath());
 		assertTrue(xml.contains("<jasperPrint") && xml.contains("Ann owes 1200"), xml);
 		// Filtering on CUSTOMER Ann keeps Bob's lines out of the output.
 		assertFalse(xml.contains("Bob"));
+	}
+
+	@Test
+	void theWorkletFiltersOnTheCustomerItIsGiven() throws Exception {
+		// The same report run for Bob shows his line and leaves Ann's out.
+		String text = Files.readString(new File(generate("jr2", "Bob")).toPath());
+		assertTrue(text.contains("Bob owes 50"), text);
+		assertFalse(text.contains("Ann"), text);
 	}
 
 	@Test
